isBang only recognises a notch on four manufacturers, and only through their private probes. A notched phone from any other maker always reports "no notch", even on Android 9 and later where the platform reports the cutout itself. The same happens when a vendor probe fails on one of the four, for example because a hidden class has gone away. Screens that rely on isBang then lay out content under the cutout. The check should fall back to the platform's own cutout information whenever the vendor probe does not confirm a notch.

Today isBang reads Build.MANUFACTURER, compares it against four vendor names ignoring case, and returns whatever that vendor's probe says. For every other manufacturer it returns false straight away. The comment inside the method says so: any manufacturer outside the four branches returns false without probing, whatever its real screen shape. Each vendor probe except the OPPO one also swallows its own failures and reports false. So a missing vendor class, a renamed method or a feature flag that is not declared all end as "no notch".

The class already has the pieces for a better answer. There are two private getDisplayCutout overloads, one for an Activity and one for a View. They return the DisplayCutout from the root window insets on API 28 and later, and null otherwise. Nothing in these lines uses them to decide anything. The platform API is the generic source of truth on newer devices, and the vendor probes exist mainly for devices that shipped notches before API 28. The fix is to consult the cutout whenever the vendor path does not say yes.

I keep the vendor probes first and only accept their positive answer as final. Each branch now stores its result in a local instead of returning it. If that result is true, isBang returns true as before. Otherwise, including the case where no branch matched, it asks a new private helper whether the platform reports a cutout. I considered checking the platform first and skipping the vendor probes on API 28 and later. That would change the result on vendor devices where the probe says yes but the insets are not available yet, which is a regression. Vendor-first with fallback can only turn a false into a true. It never turns an existing true into a false.

The helper takes the Activity, calls the existing getDisplayCutout(Activity), and treats a notch as present when the cutout is non-null and getBoundingRects returns a non-empty list. A non-null DisplayCutout with no bounding rects carries only safe-inset values and no actual cutout shape, so it should not count. The method repeats the SDK_INT check against VERSION_CODES.P before touching DisplayCutout methods. getDisplayCutout already returns null below API 28, so this is redundant at runtime, but it keeps the API-level guard next to the calls that need it. The helper needs android.graphics.Rect and java.util.List, so both imports are added. I put the helper at the end of the class, next to the getDisplayCutout overloads it depends on.

Timing is the main edge case. getRootWindowInsets is null until the decor view is attached, and the existing comment on the Activity overload already says so. isBang is called from PreviewActivity with the activity itself, probably during creation, before attachment. In that case the fallback sees null and returns false. For unknown manufacturers that is exactly today's answer, so early calls are no worse than now. Calls made after the window is attached gain the platform answer. I note this in the comment on getDisplayCutout(Activity), because isBang now depends on that behaviour. The window's cutout mode matters too: in the default mode a portrait window probably still gets the cutout in its insets, but a window that never extends into the cutout area may see none. That would also yield false, the same as today.

Take an example. On a device whose manufacturer string is "OnePlus", running API 28 with a top notch, isBang currently returns false without looking at anything. With the change it still matches no branch, so the local stays false. The helper then finds a DisplayCutout with one bounding rect, so isBang returns true once the decor view is attached. On the same device at API 27, getDisplayCutout returns null, the helper returns false, and isBang returns false, the same as today.

A second example: on a "xiaomi" device where loading android.os.SystemProperties throws, hasNotchAtXiaomi prints the trace and returns false. Today that is the final answer. After the change, an API 28 device with a real cutout reports true through the fallback. A device without a cutout has no DisplayCutout in its insets, and the fallback keeps it at false.

The visible difference for callers is limited to isBang returning true in cases where it used to return false. This applies to devices that are not among the four manufacturers, and to devices where a vendor probe failed or said no. In both cases the platform must report a cutout at the time of the call. The method signature and the public helpers stay as they are. getNotchSize, hasstatebar, haslongseekbar and splashScreen are not touched. The hardcoded model lists keep their role, because they select layouts rather than detect notches. The class header comment says isBang hands off to one of four vendor-specific probes, so it has to say that the platform cutout is consulted when the probe does not confirm a notch. The comment inside isBang about unknown manufacturers returning false without probing also becomes false and is rewritten.

Tests should pin down four things. A device with a vendor-positive probe still returns true whatever the insets say. An unknown manufacturer on API 28 with a non-empty bounding rect list returns true. An unknown manufacturer with null insets, or on an API level below 28, returns false. A DisplayCutout whose bounding rect list is empty counts as no notch. With Robolectric-style shadows, the manufacturer, the SDK level and the root window insets can each be controlled for these cases.

The View overload of getDisplayCutout stays unused by this change. Wiring it into a public entry point would widen the API beyond what the task asks for, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the screen has a notch and supplies related layout helpers. isBang reads
  * Build.MANUFACTURER and hands off to one of four vendor-specific probes, which reach vendor
- * classes or a system feature flag and report false when the probe is missing or throws. Other
+ * classes or a system feature flag and report false when the probe is missing or throws. When no
+ * probe confirms a notch, including for any other manufacturer, isBang falls back to the display
+ * cutout that the platform reports on API 28 and later. Other
  * methods read the platform status bar height, a vendor notch size array with a {0,0} default, and
  * the display cutout from root window insets on API 28 and later. Three hardcoded model lists are
  * matched case-insensitively against the model name captured when the class loads, so callers can
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -19,6 +22,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Bangjudge {
     /**
@@ -48,19 +52,24 @@
      * @return true 表示刘海屏
      */
     public static boolean isBang(Activity activity) {
-        // The match ignores case. Any manufacturer outside the four branches returns false without
-        // probing, whatever its real screen shape.
+        // The match ignores case. A vendor probe that answers true settles it. Otherwise, and for
+        // any manufacturer outside the four branches, the platform cutout reported on API 28 and
+        // later decides.
         String manufacturer = Build.MANUFACTURER;
+        boolean vendorNotch = false;
         if (manufacturer.equalsIgnoreCase("oppo")) {
-            return hasNotchAtOPPO(activity);
+            vendorNotch = hasNotchAtOPPO(activity);
         } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            return hasNotchAtXiaomi(activity);
+            vendorNotch = hasNotchAtXiaomi(activity);
         } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            return hasNotchInHUAWEI(activity);
+            vendorNotch = hasNotchInHUAWEI(activity);
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            return hasNotchVIVO();
-        }
-        return false;
+            vendorNotch = hasNotchVIVO();
+        }
+        if (vendorNotch) {
+            return true;
+        }
+        return hasNotchAtCutout(activity);
     }
 
     /**
@@ -243,7 +252,8 @@
             if (currentWindow != null) {
                 View topView = currentWindow.getDecorView();
                 // getRootWindowInsets is null until the decor view is attached to a window, so
-                // calling this too early in the lifecycle also gives null.
+                // calling this too early in the lifecycle also gives null, and the cutout fallback
+                // in isBang then reports no notch.
                 WindowInsets insets = topView.getRootWindowInsets();
                 if (insets != null) {
                     displayCutout = insets.getDisplayCutout();
@@ -271,4 +281,22 @@
         return displayCutout;
     }
 
+    /**
+     * 系统刘海判断（API 28 及以上）
+     *
+     * @param activity
+     * @return true when the platform reports at least one cutout rectangle
+     */
+    private static boolean hasNotchAtCutout(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        // getDisplayCutout already gives null below API 28; the level check keeps the
+        // DisplayCutout calls guarded where they are made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || displayCutout == null) {
+            return false;
+        }
+        // A cutout without bounding rectangles carries only safe insets, not an actual notch.
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
 }
